In the course card adapter, the code that fills the top type label spells out the same course-type mapping three times, once each for modes 0, 1 and 3. Adding or correcting a course type means making the same change three times, and a missed one leaves the modes disagreeing. The rest of the row binding repeats itself in smaller ways: the free check, the length of the learner-count suffix, and paired visibility branches. Please have each of these rules stated once. Every card must look exactly as it does today in every mode.

The row binding ends in a long chain on `mode`. Mode 2 picks between two strings from the free flag. Modes 0, 1 and 3 each have their own branch, and those three branches do the same thing: if the course type is not empty, make `topTxt` visible, then switch on the type. Type "1" gives `study_tab_line_class`, "4" gives `service_class`, and "5" gives `home_professional_courses`. The only difference I can find between the three is a comment in the first one.

That is the real maintenance risk here. Suppose a new course type needs a label. Someone edits the mode 0 branch, sees the right text on one screen and stops. The one caller I know of builds this adapter with 3, so it would keep showing the old behaviour. Only the comment on the `mode` field says the three copies use the same mapping, and nothing would flag it if they drifted apart.

The same habit shows in smaller form elsewhere in the binding. Whether a course is free is tested once for the price and again for the mode 2 text, with the arguments in opposite order, so the two tests do not even look alike. The learner count ends in a fixed four-character suffix, and the number 4 is subtracted by hand in two span calls, apart from the format string it depends on. The divider and the VIP mark each use a full if/else just to pick one visibility constant.

For the label, I want one branch that covers modes 0, 1 and 3, with the mapping from course type to string resource in a small method of its own. I also want the label logic out of `convert`, because it only needs the label view, the item and the free flag. What stays in `convert` is then a single call after the price is set.

I considered a plain `else` after mode 2, which would be shorter. Today, though, any mode outside 0 to 3 hides the label and leaves its text alone, whereas a plain `else` would start showing course-type labels for such a value. The constructor accepts any int, so I keep the three modes named explicitly in the condition. Dropping the mode altogether is out for the same reason, and because mode 2 really does behave differently.

Stacked switch cases on `mode` would also work, but the nesting would go as deep as it is now. Putting the mode test and the non-empty test in one condition keeps the method flat. Joining them is safe because, in the present code, an empty type in those modes simply leaves the label hidden, which is also what a failed condition gives.

The unknown type needs care. Today a non-empty type other than "1", "4" or "5" makes the label visible but sets no text, so a recycled card shows whatever its label held before. That looks questionable, yet changing it would alter what appears on screen, and this work is meant to leave the screen alone. The mapping method therefore returns 0 for such a type, and the caller sets text only when the result is not 0. A comment should state this so that nobody reads it as an accident.

Mode 2 has its own oddity: it chooses a text, but the label stays `GONE`, since only the course-type branches show it. I keep both halves of that, the text and the hidden state, and carry the existing comment over with them.

Two examples make the label concrete. With mode 3 and course type "4", the present code hides the label, enters the last branch, shows it and sets `service_class`. The new code hides it, passes the combined condition, shows it, gets `service_class` from the mapping and sets that. With mode 3 and type "7", the present code shows the label and falls into an empty default. The new code shows it, gets 0 back and leaves the text as it was.

For the learner count, I give the suffix 人已学过 a single constant that both builds the text and measures it. A formatted count of "350" gives "350人已学过", seven characters long. At present the spans end at 7 minus 4, which is 3. Afterwards they end at 7 minus the suffix length, again 3, so colour and size still cover just "350". If the wording ever changes, the span end moves with it, which today would need someone to remember two literals. The suffix contains no percent sign, so joining it into the format string is safe.

The free flag becomes one local boolean, computed before the price and handed to the label method. `TextUtils.equals` is symmetric, so the two argument orders always gave the same answer, and a null flag still counts as not free. The price texts do not move: a free course reads 免费, and a paid one gets its ¥ prefix only when a price is present.

The tag list can be simplified too. It starts as null and is then filled from a split array that is cloned first. `split` already returns a fresh array that nobody else holds, so the clone protects nothing. A conditional expression without the copy yields the same fixed-size list, or null when the label name is empty. For "a,b" both forms give two tags, "a" and "b", and an empty name still passes null to `setNewInstance`.

None of this touches the constructor or the meaning of the mode numbers, so callers compile and behave as before. The new methods and the constant are private. No imports change either: `TextView` is still needed for the label method's parameter, and `Arrays` and `List` are still used for the tags.

A test worth having would bind items across modes 0, 1, 2 and 3 plus one value outside that range, with course types "1", "4", "5", an unknown one and an empty one, and check both visibility and text of the label. The unknown type should be bound to a card that already carries a label, because that is where a careless rewrite would blank it. I would also pin the span end for a short count such as "350", and the divider on the last and second-to-last rows, since those conditions are being rewritten even though their results should not move.

@@ -36,6 +36,10 @@
 
 public class EvaPropStudyListAdapter extends BaseQuickAdapter<StudyClassListBean.ListBean, BaseViewHolder> {
     /**
+     * Fixed text after the learner count; its length also decides where the count's spans end.
+     */
+    private static final String LEARNED_SUFFIX = "人已学过";
+    /**
      * Keeps every Broccoli placeholder created for null entries; the list only grows in this
      * class.
      */
@@ -70,11 +74,8 @@
 
         // Hides the divider on the row whose layout position equals the last data index; e.g. with
         // 5 items only position 4 hides it.
-        if (helper.getLayoutPosition() == getDefItemCount() - 1) {
-            itemView.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            itemView.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = helper.getLayoutPosition() == getDefItemCount() - 1;
+        itemView.lineView.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
 
         // Null entries stand for loading rows and get placeholder animation in place of content.
         if (item == null) {
@@ -89,28 +90,23 @@
             //课程标题
             itemView.curriculumTitle.setText(item.getScheduleNum());
             //会员标记
-            if (TextUtils.equals("1", item.getIsVip())) {
-                itemView.vipImg.setVisibility(View.VISIBLE);
-            } else {
-                itemView.vipImg.setVisibility(View.GONE);
-            }
+            itemView.vipImg.setVisibility(TextUtils.equals("1", item.getIsVip()) ? View.VISIBLE : View.GONE);
 
-            String learned = String.format("%s人已学过", TextHelper.formatWanNumber(item.getStudentNums()));
+            String learned = String.format("%s" + LEARNED_SUFFIX, TextHelper.formatWanNumber(item.getStudentNums()));
             SpannableString learnedString = new SpannableString(learned);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFEB4035"));
-            // The last 4 characters are the fixed suffix 人已学过, so the colour and size spans cover
-            // only the count; e.g. "350人已学过" has length 7 and spans 0 to 3, which is "350".
-            learnedString.setSpan(colorSpan, 0, learned.length() - 4, 0);
+            // The colour and size spans stop before the fixed suffix, so they cover only the count;
+            // e.g. "350人已学过" has length 7 and spans 0 to 3, which is "350".
+            int countEnd = learned.length() - LEARNED_SUFFIX.length();
+            learnedString.setSpan(colorSpan, 0, countEnd, 0);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils2.sp2px(getContext(), 16f));
-            learnedString.setSpan(sizeSpan, 0, learned.length() - 4, 0);
+            learnedString.setSpan(sizeSpan, 0, countEnd, 0);
             itemView.textView.setText(learnedString);
 
-            List<String> labels = null;
             // Tags stay null when the label name is empty; otherwise they are split on commas,
             // e.g. "a,b" gives two tags.
-            if (!TextUtils.isEmpty(item.getLabelName())) {
-                labels = Arrays.asList(item.getLabelName().split(",").clone());
-            }
+            List<String> labels = TextUtils.isEmpty(item.getLabelName())
+                    ? null : Arrays.asList(item.getLabelName().split(","));
             // A new tag adapter is made and attached on every bind, so the tags never come from
             // another row.
             BaseQuickAdapter<String, BaseViewHolder> adapter = new QuestionHelpTypeAdapter();
@@ -118,78 +114,15 @@
             adapter.setNewInstance(labels);
 
             //价格显示逻辑
-            TextView topTxt = itemView.topTxt;
+            boolean isFree = TextUtils.equals("1", item.getIsFree());
             // "1" in isFree shows 免费; otherwise the price shows with a ¥ prefix only when it is
             // non-empty.
-            if (TextUtils.equals("1",item.getIsFree())) {
+            if (isFree) {
                 itemView.realPriceTxt.setText("免费");
             } else if (!TextUtils.isEmpty(item.getFirst_training_price())) {
                 itemView.realPriceTxt.setText("¥" + item.getFirst_training_price());
             }
-            // The label starts hidden, and only the course-type branches for modes 0, 1 and 3 show
-            // it again.
-            topTxt.setVisibility(View.GONE);
-            if (mode == 2) {
-                // In mode 2 the text is chosen, but topTxt keeps the GONE set just above.
-                if (TextUtils.equals(item.getIsFree(), "1")) {
-                    topTxt.setText(getContext().getString(R.string.home_professional_courses));
-                } else {
-                    topTxt.setText(getContext().getString(R.string.expert_class));
-                }
-            } else if (mode == 0) {
-                if (!TextUtils.isEmpty(item.getCourseType())) {
-                    topTxt.setVisibility(View.VISIBLE);
-                    // Course types "1", "4" and "5" set their own strings; any other non-empty
-                    // type shows the label with whatever text it already holds.
-                    switch (item.getCourseType()) {
-                        case "1":
-                            topTxt.setText(getContext().getString(R.string.study_tab_line_class));
-                            break;
-                        case "4":
-                            topTxt.setText(getContext().getString(R.string.service_class));
-                            break;
-                        case "5":
-                            topTxt.setText(getContext().getString(R.string.home_professional_courses));
-                            break;
-                        default:
-
-                    }
-                }
-            } else if (mode == 1) {
-                if (!TextUtils.isEmpty(item.getCourseType())) {
-                    topTxt.setVisibility(View.VISIBLE);
-                    switch (item.getCourseType()) {
-                        case "1":
-                            topTxt.setText(getContext().getString(R.string.study_tab_line_class));
-                            break;
-                        case "4":
-                            topTxt.setText(getContext().getString(R.string.service_class));
-                            break;
-                        case "5":
-                            topTxt.setText(getContext().getString(R.string.home_professional_courses));
-                            break;
-                        default:
-
-                    }
-                }
-            } else if (mode == 3) {
-                if (!TextUtils.isEmpty(item.getCourseType())) {
-                    topTxt.setVisibility(View.VISIBLE);
-                    switch (item.getCourseType()) {
-                        case "1":
-                            topTxt.setText(getContext().getString(R.string.study_tab_line_class));
-                            break;
-                        case "4":
-                            topTxt.setText(getContext().getString(R.string.service_class));
-                            break;
-                        case "5":
-                            topTxt.setText(getContext().getString(R.string.home_professional_courses));
-                            break;
-                        default:
-
-                    }
-                }
-            }
+            bindTopLabel(itemView.topTxt, item, isFree);
         }
     }
 
@@ -197,4 +130,39 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new CurriculumCarView(getContext()));
     }
+
+    /**
+     * Fills the type label above the card. The label starts hidden, and only modes 0, 1 and 3 show
+     * it again, when the item has a course type.
+     */
+    private void bindTopLabel(TextView topTxt, StudyClassListBean.ListBean item, boolean isFree) {
+        topTxt.setVisibility(View.GONE);
+        if (mode == 2) {
+            // In mode 2 the text is chosen, but topTxt keeps the GONE set just above.
+            topTxt.setText(getContext().getString(isFree ? R.string.home_professional_courses : R.string.expert_class));
+        } else if ((mode == 0 || mode == 1 || mode == 3) && !TextUtils.isEmpty(item.getCourseType())) {
+            topTxt.setVisibility(View.VISIBLE);
+            // A type without its own string shows the label with whatever text it already holds.
+            int labelRes = getCourseTypeLabel(item.getCourseType());
+            if (labelRes != 0) {
+                topTxt.setText(getContext().getString(labelRes));
+            }
+        }
+    }
+
+    /**
+     * Maps a course type to its label string resource, or 0 when the type has none.
+     */
+    private static int getCourseTypeLabel(String courseType) {
+        switch (courseType) {
+            case "1":
+                return R.string.study_tab_line_class;
+            case "4":
+                return R.string.service_class;
+            case "5":
+                return R.string.home_professional_courses;
+            default:
+                return 0;
+        }
+    }
 }
